When the output buffer handed to the Base64 encoder is small, the result depends on the buffer size. On a finishing call, a CRLF can land in the middle of the data while input is still waiting. With line breaks off, the closing CRLF can be written twice, or again and again without the end ever being reported. With one free byte, a line break is never written at all. Any output buffer of one byte or more should yield exactly the text that one large buffer yields, and should reach the end. A lone free byte may take the first half of a CRLF.

encodeBlock is meant to be resumable: it takes what it can, writes what fits, and carries the rest to the next call. For quads this works, because pendingQuad, pendingPos and pendingLength say exactly what is still owed. For line breaks it works less well. All that is carried is eolPending, a boolean that means a two-byte break is still to come, and that single bit loses two facts the next call needs.

The first trouble is in the closing part of step 4. When finishBlock is set and the current line holds quads, or quadsPerLine is 0, the code calls insertLineBreak. It never asks whether count has reached zero. That part is also reached when the output is full, so a break is owed while input still waits. The next call finds eolPending set in step 3 and puts the CRLF in front of the remaining data.

Take ten bytes, finishBlock set, a quadsPerLine of 19 and output buffers of four bytes. The first call writes four characters and leaves seven input bytes. quadsWritten is 1, so a break is requested; no room is left, and eolPending becomes true. The second call starts with CRLF, and the line ends after four characters instead of running on. Under the new condition count is 7, no break is requested, and the second call goes on with the next quad.

The second trouble appears when quadsPerLine is 0. The closing condition is then true on every finishing call. If the closing break had to wait, step 3 writes it on the next call, and step 4 then reaches the same condition and asks for another one. Nothing records that the break just written was already the closing one. With line breaks on, this does not happen, because insertLineBreak resets quadsWritten to 0 and the condition fails.

The bytes of "Man" with quadsPerLine 0 and two-byte output buffers show the worst form. Today the calls write "TW", then "Fu", then CRLF. After that CRLF the buffer is full, so the extra closing break sets eolPending again and setEof gets false. Each further call writes another CRLF and owes one more, so a caller that loops until the end is reported never stops. With the new code the third call writes CRLF, sees that it was the closing break and that count is 0, and reports the end.

The third trouble is the one-byte buffer. insertLineBreak demands outCount greater than 1, and the full-line branch in step 4 makes the same demand. With one free byte per call, the break is deferred, the next call comes to step 3 with one byte again, and nothing is written. The state never moves. Quads can already be split over calls one character at a time, so the break is the only piece of output that cannot be.

I replace the boolean with eolLeft, the number of break bytes still to be written, and add closingBreak, which marks the unfinished break as the one that ends the data. The count makes CR and LF separable, and the flag lets step 3 decide whether the call is over. I considered keeping eolPending and only adding the check on count. That cures the misplaced break, but it leaves both the repeated closing break and the one-byte stall.

Another option is to insist on some minimum output size. That would turn calls that are accepted today into errors, and the quad handling shows that small buffers are intended to work. Dropping the closing CRLF when line breaks are off would also hide the repetition, but it changes the text that every caller with a large buffer gets now. I keep that CRLF and make sure it is written once.

The decision in step 3 needs care. Returning as soon as a closing break is complete would be wrong if the caller has already passed more input with that call, since the input would go untouched and the end would be reported. So the early return happens only when count is 0 as well. If there is new input, the code goes on to step 4, and the new data earns its own closing break. closingBreak is only set once all earlier input has been taken, so any input present there really is new.

The flag has to be read before the break is written, because completing the break clears it. The same completion resets quadsWritten, and only then: after a lone CR the line still counts as full, and eolLeft sends the next call into step 3 to write the LF. A quad that is still pending when the closing break is requested keeps its place, since step 1 runs before step 3. In the tail branch, a pending quad remains only when outCount has dropped to 0, so the break cannot overtake it.

Three places copy pending characters with slightly different loops, and the break code passes its offset and count through int arrays. I would have to touch all of these anyway, so I move the copying into one method for the quad and one for the break, each returning the number of bytes written. The quad method also counts a finished quad toward the line. encodeRemainder resets pendingPos itself, so its callers no longer need to remember that.

The exits repeat the same arithmetic too: the state holds the starting offsets, and each return turns them into amounts. Step 1 writes 0 and bytesLeft by hand, and step 2 writes a position of 0, which are the same differences at those points. One small method covers them all. The end-of-data test keeps its terms, with eolLeft equal to zero in place of the negated eolPending. flush must clear both new fields, or a discarded closing break could leak into the next data.

For a buffer that holds everything, the text does not change: a full line still gets CRLF at once, and the closing CRLF still follows under the same rule, because count is 0 by then. Finishing again on empty input with quadsPerLine 0, after the earlier break is out, still writes a CRLF as it does now. What a caller can notice is that a call with one free byte at a break now reports one more byte written. Base64Stream holds an encoder built with the no-argument constructor; it probably copies out as many bytes as the state reports, which is worth checking.

A test should encode the same input once with a large buffer and then with output buffers of each size from one byte upwards, looping until the end is reported, with a cap on the number of calls. The joined output must equal the large-buffer result, with line breaks on and off. Useful inputs are empty data, lengths leaving one and two bytes over, exactly one full line, and one line plus a byte. Further cases should pass new input while a closing break is half written, and call flush in that state.

@@ -5,13 +5,17 @@
 
 /**
  * Encodes bytes as Base64 with optional CRLF line breaks. Leftover input bytes, an unfinished
- * output quad and a pending line break are all carried between calls.
+ * output quad and an unfinished line break are all carried between calls, so the output is the same
+ * for every output buffer size of one byte or more.
  */
 class Base64Encoder extends TransferEncoder implements Cloneable {
 
+    private static final byte[] LINE_BREAK = { (byte) '\r', (byte) '\n' };
+
     private int quadsPerLine; // max # of Base64 quads per line
     private int quadsWritten;
-    private boolean eolPending; // a 2-byte line break is still to be written
+    private int eolLeft; // # of line break bytes still to be written
+    private boolean closingBreak; // the unfinished line break is the one that ends the data
     private int bufferCount; // # of bytes in incomplete quad
 
     private long buffer; // buffer for building incomplete quads
@@ -60,25 +64,19 @@
         TransferEncoder.checkBuffers(inBuffer, offset, count, outBuffer, outOffset, outCount);
         state.setCount(offset);
         state.setPosition(outOffset);
-        int bytesLeft;
+        int written;
 
         // Step 1: Flush pending output
         if (this.pendingLength > 0) {
             // Step 1 finishes a quad left over from a previous call. Once fully written, it counts
             // toward the current line.
-            bytesLeft = Math.min(this.pendingLength, outCount);
-            for (int i = 0; i < bytesLeft; i++)
-                outBuffer[outOffset++] = this.pendingQuad[this.pendingPos++];
-
-            outCount -= bytesLeft;
-            this.pendingLength -= bytesLeft;
+            written = this.writePendingQuad(outBuffer, outOffset, outCount);
+            outOffset += written;
+            outCount -= written;
             if (this.pendingLength > 0) {
-                state.setCount(0);
-                state.setPosition(bytesLeft);
-                state.setEof(false);
-                return;
-            }
-            ++this.quadsWritten;
+                reportProgress(state, offset, outOffset, false);
+                return;
+            }
         }
         // Step 2: Preprocess input and fill the buffer
         else if (this.bufferCount > 0) {
@@ -94,9 +92,7 @@
             // There are not enough characters to form a complete quad
             if (this.bufferCount < 3 && !finishBlock) {
                 // Bytes moved into the buffer count as consumed even though nothing was written.
-                state.setCount(offset - state.getCount());
-                state.setPosition(0);
-                state.setEof(false);
+                reportProgress(state, offset, outOffset, false);
                 return;
             }
 
@@ -105,39 +101,36 @@
             this.encodeRemainder(); // sets pendingLength
             // Here the buffer holds 3 bytes unless finishBlock is set, so '=' padding only appears
             // at the end of the data.
-            this.pendingPos = 0;
-            while (outCount > 0 && this.pendingLength > 0) {
-                outBuffer[outOffset++] = this.pendingQuad[this.pendingPos++];
-                --this.pendingLength;
-                --outCount;
-            }
+            written = this.writePendingQuad(outBuffer, outOffset, outCount);
+            outOffset += written;
+            outCount -= written;
             // Output buffer overflowed, store pending bytes
             if (this.pendingLength > 0) {
                 // The remaining characters of this quad stay in pendingQuad for step 1 of the next
                 // call.
-                state.setCount(offset - state.getCount());
-                state.setPosition(outOffset - state.getPosition());
-                state.setEof(false);
-                return;
-            }
-            ++this.quadsWritten;
+                reportProgress(state, offset, outOffset, false);
+                return;
+            }
         }
 
         // Step 3: If line break is pending, insert it
-        if (this.eolPending || (this.quadsPerLine > 0 && quadsWritten >= quadsPerLine)) {
-            // A line break needs two bytes. With fewer, eolPending is set and the call returns, so
-            // the break is written first on the next call.
-            int[][] countAndOffset = { new int[] { outCount }, new int[] { outOffset } };
-            if (!this.insertLineBreak(outBuffer, countAndOffset[1], countAndOffset[0])) {
-                outOffset = countAndOffset[1][0];
-                outCount = countAndOffset[0][0];
-                state.setCount(offset - state.getCount());
-                state.setPosition(outOffset - state.getPosition());
-                state.setEof(false);
-                return;
-            }
-            outOffset = countAndOffset[1][0];
-            outCount = countAndOffset[0][0];
+        if (this.eolLeft > 0 || (this.quadsPerLine > 0 && quadsWritten >= quadsPerLine)) {
+            // Bytes of the break that do not fit stay counted in eolLeft, so they are written first
+            // on the next call.
+            boolean closing = this.closingBreak; // cleared once the break is complete
+            written = this.writeLineBreak(outBuffer, outOffset, outCount);
+            outOffset += written;
+            outCount -= written;
+            if (this.eolLeft > 0) {
+                reportProgress(state, offset, outOffset, false);
+                return;
+            }
+            if (closing && count == 0) {
+                // The data has its closing break and no input follows, so step 4 must not add
+                // another one.
+                reportProgress(state, offset, outOffset, true);
+                return;
+            }
         }
         // Step 4: Encode the input buffer
         while (true) {
@@ -170,33 +163,24 @@
                         this.encodeRemainder();
                         // Encode as much as possible from the pending slot to
                         // the output array
-                        pendingPos = 0;
-                        while (outCount > 0 && this.pendingLength > 0) {
-                            outBuffer[outOffset++] = this.pendingQuad[this.pendingPos++];
-                            --pendingLength;
-                            --outCount;
-                        }
-                        if (this.pendingLength == 0)
-                            ++this.quadsWritten;
+                        written = this.writePendingQuad(outBuffer, outOffset, outCount);
+                        outOffset += written;
+                        outCount -= written;
                     }
                 }
 
                 // Insert line break if necessary
-                if (finishBlock && (this.quadsWritten > 0 || this.quadsPerLine == 0)) {
-                    // On finish, a closing CRLF follows when the current line holds quads, or
-                    // always when line breaks are off. A line that has just wrapped is not broken
-                    // twice.
-                    int[] offsetRef = { outOffset };
-                    int[] countRef = { outCount };
-                    this.insertLineBreak(outBuffer, offsetRef, countRef);
-                    outOffset = offsetRef[0];
-                    outCount = countRef[0];
+                if (finishBlock && count == 0 && (this.quadsWritten > 0 || this.quadsPerLine == 0)) {
+                    // On finish, once all input is taken, a closing CRLF follows when the current
+                    // line holds quads, or always when line breaks are off. A line that has just
+                    // wrapped is not broken twice.
+                    this.closingBreak = true;
+                    outOffset += this.writeLineBreak(outBuffer, outOffset, outCount);
                 }
 
-                state.setPosition(outOffset - state.getPosition());
-                state.setCount(offset - state.getCount());
                 // bufferCount is -1 after encodeRemainder, hence the <= 0 test.
-                state.setEof(count == 0 && this.pendingLength == 0 && this.bufferCount <= 0 && !this.eolPending);
+                reportProgress(state, offset, outOffset,
+                        count == 0 && this.pendingLength == 0 && this.bufferCount <= 0 && this.eolLeft == 0);
                 return;
             }
 
@@ -220,18 +204,13 @@
             if (this.quadsPerLine > 0) {
                 this.quadsWritten += quads;
                 if (this.quadsWritten >= quadsPerLine) {
-                    // A full line gets CRLF right away if it fits; otherwise eolPending defers the
-                    // break to the next call.
-                    if (outCount > 1) {
-                        outBuffer[outOffset++] = (byte) '\r';
-                        outBuffer[outOffset++] = (byte) '\n';
-                        outCount -= 2;
-                        this.quadsWritten = 0;
-                    } else {
-                        this.eolPending = true;
-                        state.setCount(offset - state.getCount());
-                        state.setPosition(outOffset - state.getPosition());
-                        state.setEof(false);
+                    // A full line gets CRLF right away as far as it fits; eolLeft defers the rest of
+                    // the break to the next call.
+                    written = this.writeLineBreak(outBuffer, outOffset, outCount);
+                    outOffset += written;
+                    outCount -= written;
+                    if (this.eolLeft > 0) {
+                        reportProgress(state, offset, outOffset, false);
                         return;
                     }
                 }
@@ -244,7 +223,8 @@
         this.pendingLength = 0;
         this.pendingPos = 0;
         this.quadsWritten = 0;
-        this.eolPending = false;
+        this.eolLeft = 0;
+        this.closingBreak = false;
         this.bufferCount = 0;
         this.buffer = 0x00;
     }
@@ -259,6 +239,7 @@
 
         // Output bytes are encoded up to 6 bits. Trailing non-existing bytes
         // are mapped to zero and encoded to =
+        this.pendingPos = 0;
         this.pendingLength = 0;
         while (this.bufferCount >= 0) {
             this.pendingQuad[this.pendingLength] = TransferEncoder.Base64Tables.ENCODE_ALPHABET[(int) ((buffer >> (6 * (3 - this.pendingLength))) & 0x3f)];
@@ -273,21 +254,49 @@
     }
 
     /**
-     * Writes CRLF and starts a new line only if two bytes fit; the return value tells the caller
-     * whether it did.
+     * Writes as much of the pending quad as fits and returns the number of bytes written. A quad
+     * that gets completed counts toward the current line.
      */
-    private boolean insertLineBreak(byte[] outBuffer, int[] outOffset, int[] outCount) {
-        // Make sure that it fits--need only two bytes
-        if (outCount[0] > 1) {
-            outBuffer[outOffset[0]++] = (byte) '\r';
-            outBuffer[outOffset[0]++] = (byte) '\n';
+    private int writePendingQuad(byte[] outBuffer, int outOffset, int outCount) {
+        int written = Math.min(this.pendingLength, outCount);
+        for (int i = 0; i < written; i++)
+            outBuffer[outOffset + i] = this.pendingQuad[this.pendingPos++];
+
+        this.pendingLength -= written;
+        if (this.pendingLength == 0)
+            ++this.quadsWritten;
+
+        return written;
+    }
+
+    /**
+     * Continues an unfinished CRLF or starts a new one, writes as much of it as fits and returns the
+     * number of bytes written. The new line starts only when eolLeft is back to 0.
+     */
+    private int writeLineBreak(byte[] outBuffer, int outOffset, int outCount) {
+        if (this.eolLeft == 0)
+            this.eolLeft = LINE_BREAK.length;
+
+        int written = 0;
+        while (written < outCount && this.eolLeft > 0) {
+            outBuffer[outOffset + written] = LINE_BREAK[LINE_BREAK.length - this.eolLeft];
+            --this.eolLeft;
+            ++written;
+        }
+
+        if (this.eolLeft == 0) {
             this.quadsWritten = 0;
-            outCount[0] -= 2;
-            this.eolPending = false;
-            return true;
-        } else
-            this.eolPending = true;
-
-        return false;
+            this.closingBreak = false;
+        }
+        return written;
+    }
+
+    /**
+     * Replaces the start offsets kept in the state by the number of bytes consumed and written.
+     */
+    private static void reportProgress(CodecState state, int offset, int outOffset, boolean eof) {
+        state.setCount(offset - state.getCount());
+        state.setPosition(outOffset - state.getPosition());
+        state.setEof(eof);
     }
 }
